The resource service can answer one question about one resource at a time. A caller that wants the same view of many resources, such as the target namespace of every WSDL in a selection, has to write its own action and loop for each kind of lookup. A caller that decides at run time which view it needs has to branch over the methods. Let callers treat any lookup that needs only a reference and a container as something they can hold, pass on and apply to a whole collection in one run, with results in the collection's order. Existing callers and implementers must keep working unchanged.

The service offers a row of typed lookups with one common shape: a reference and a container go in, a typed view comes out, and ResourceException or CoreException is declared. The similarity exists only by convention, though. Each lookup is a separately named method, so nothing in the types lets a caller say "this lookup, whichever it is" and hand it to other code.

The need shows as soon as there is more than one reference. The service does have run, which executes a caller's Action against a container, so a batch is possible today. But the caller has to write an Action with the right result type, build a list, loop, call the one method it wants and return the list. The next caller, who wants schema info instead of a WSDL namespace, writes the same thing with one method name changed.

Two WSDL references, a and b, with target namespaces urn:a and urn:b, show the difference. Now, the caller creates an Action with a List of String as its result, calls getWsdlTargetNamespace twice inside it and gets a list it has assembled itself. Afterwards, WSDL_TARGET_NAMESPACE.getAll(service, refs, container) gives a list of urn:a and urn:b in that order, and switching to WSDL_INFO changes the element type to WsdlInfo with no other work.

The simplest idea is a batch method on the service for every lookup. I reject it because it doubles the interface and puts the same loop in many places. It also adds abstract methods, and ResourceService implements this interface, so it would stop compiling until every one of them had a body. The request is that implementers are left alone.

Default methods would avoid that break, but they need a Java 8 source level, and I have no firm ground for assuming one. A nested static abstract class can carry a concrete method at any level that already supports the generics used here. So the shared behaviour goes into a nested ResourceView class, and the service's own set of methods does not grow.

ResourceView has one abstract method, get, which takes the service, a reference and a container, and declares the same two exceptions as the lookups. Passing the service in keeps a view stateless. It belongs to no particular service instance, so one constant per lookup is enough and can be shared freely. Each constant only forwards to its matching method, so a single get returns and throws exactly what the direct call does.

I want the constants to cover the whole family, not a favoured few. That means the three WSDL views, the three schema views, XQuery variables, XSLT parameters, the archive summary, the service type system, service WSDL model and service info, the effective WSDL as a model, and flow info. If only some were there, a caller would have to learn which lookups have a view and fall back to a handwritten Action for the rest. Each constant sits next to the lookups it belongs with, so someone adding a lookup later is reminded to add its view.

Some operations stay out on purpose. The stream forms of the effective WSDL return nothing, so there is no view to collect. The service info overload with a ServiceDefinition needs a different definition for each reference, which does not fit one shared argument list. The archive class path works on the workspace file alone, and the key store is asked of a container without any reference.

For the result of a batch I weigh a map keyed by reference against a list. A map reads well at the call site, but it depends on how Ref implements equality and would quietly merge duplicates. A list in the iteration order of the collection needs nothing from Ref: the third result belongs to the third reference, and a reference given twice yields two entries. If a lookup returns null, that null keeps its position, so the positions still line up.

The batch goes through service.run once, not once per reference, because running work against a container is what that method is for. ServiceObject already builds an Action of WsdlDefinitions, so calling a lookup from inside an action is probably an established pattern. How much an implementation gains from a single run is its own affair, and I make no promise about speed in the comment.

Exceptions need an honest signature. run declares CoreException and Exception, and getAll passes on whatever comes out of it, so getAll declares the same pair. I could catch and sort them into ResourceException and CoreException, but then I would have to invent a wrapper for anything else. A caller that wants the narrower declaration for a single resource can use get.

Failure is all or nothing. If a resolves and b raises ResourceException, the exception leaves the action and no partial list is returned, just as it would from the handwritten loop. Skipping bad resources would hide errors and break the positional match. An empty collection still goes through run and gives an empty list, so callers need no special case.

Name lookup deserves a moment's care. Inside the anonymous Action, the plain call to get has to resolve to the enclosing view, and it does, because Action declares only run. The captured service, refs and container parameters must be final for older source levels. The constants also become inherited members of implementing classes, where a field of the same name would simply hide them, so the descriptive upper-case names carry little risk.

A test should use a stub service that records calls. For every constant it should check that get reaches the matching method with the same reference and container, since a copied body calling the wrong String lookup would still compile. For getAll it should pin one call to run, result order with a repeated reference, an empty input, and an exception from the second lookup that prevents the third. The opening comment should mention the views as well, so that a reader looking for a batch lookup finds them before writing another loop.

@@ -4,7 +4,8 @@
  * archive summaries and class paths, service type systems, WSDL models, info and policies,
  * effective WSDL, flow info and a key store. Most lookups come in pairs: one takes a reference
  * plus container, the other a workspace file. run executes a caller's Action against a container
- * and returns its result.
+ * and returns its result. The lookups that need only a reference and a container also exist as
+ * ResourceView constants, each of which can be applied to many references in one run.
  */
 package com.bea.alsb.core.resources;
 
@@ -21,6 +22,8 @@
 import com.bea.wli.sb.stages.transform.SchemaTypeSystem;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -57,6 +60,25 @@
    public abstract WsdlDefinitions getWsdlModel(IFile wsdlFile)
      throws ResourceException, CoreException;
    
+   public static final ResourceView<String> WSDL_TARGET_NAMESPACE = new ResourceView<String>() {
+     public String get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getWsdlTargetNamespace(ref, container);
+     }
+   };
+   public static final ResourceView<WsdlInfo> WSDL_INFO = new ResourceView<WsdlInfo>() {
+     public WsdlInfo get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getWsdlInfo(ref, container);
+     }
+   };
+   public static final ResourceView<WsdlDefinitions> WSDL_MODEL = new ResourceView<WsdlDefinitions>() {
+     public WsdlDefinitions get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getWsdlModel(ref, container);
+     }
+   };
+   
    public abstract String getSchemaTargetNamespace(Ref schemaRef, IContainer container)
      throws ResourceException, CoreException;
    
@@ -75,14 +97,53 @@
    public abstract SchemaTypeSystem getSchemaTypeSystem(IFile schemaFile)
      throws ResourceException, CoreException;
    
+   public static final ResourceView<String> SCHEMA_TARGET_NAMESPACE = new ResourceView<String>() {
+     public String get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getSchemaTargetNamespace(ref, container);
+     }
+   };
+   public static final ResourceView<SchemaInfo> SCHEMA_INFO = new ResourceView<SchemaInfo>() {
+     public SchemaInfo get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getSchemaInfo(ref, container);
+     }
+   };
+   public static final ResourceView<SchemaTypeSystem> SCHEMA_TYPE_SYSTEM = new ResourceView<SchemaTypeSystem>() {
+     public SchemaTypeSystem get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getSchemaTypeSystem(ref, container);
+     }
+   };
+   
    public abstract QName[] getXQueryVariables(Ref xqueryRef, IContainer container)
      throws ResourceException, CoreException;
    
    public abstract String[] getXSLTParameters(Ref xsltRef, IContainer container)
      throws ResourceException, CoreException;
    
+   public static final ResourceView<QName[]> XQUERY_VARIABLES = new ResourceView<QName[]>() {
+     public QName[] get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getXQueryVariables(ref, container);
+     }
+   };
+   public static final ResourceView<String[]> XSLT_PARAMETERS = new ResourceView<String[]>() {
+     public String[] get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getXSLTParameters(ref, container);
+     }
+   };
+   
    public abstract ArchiveSummary getArchiveSummary(Ref archiveRef, IContainer container)
      throws ResourceException, CoreException;
+   
+   public static final ResourceView<ArchiveSummary> ARCHIVE_SUMMARY = new ResourceView<ArchiveSummary>() {
+     public ArchiveSummary get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getArchiveSummary(ref, container);
+     }
+   };
    
    /**
     * The archive class path is read and written against the workspace file alone, with no
@@ -109,6 +170,25 @@
    public abstract ServiceInfo getServiceInfo(Ref serviceRef, IContainer container)
      throws ResourceException, CoreException;
    
+   public static final ResourceView<SchemaTypeSystem> SERVICE_TYPE_SYSTEM = new ResourceView<SchemaTypeSystem>() {
+     public SchemaTypeSystem get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getServiceTypeSystem(ref, container);
+     }
+   };
+   public static final ResourceView<WsdlDefinitions> SERVICE_WSDL_MODEL = new ResourceView<WsdlDefinitions>() {
+     public WsdlDefinitions get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getServiceWsdlModel(ref, container);
+     }
+   };
+   public static final ResourceView<ServiceInfo> SERVICE_INFO = new ResourceView<ServiceInfo>() {
+     public ServiceInfo get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getServiceInfo(ref, container);
+     }
+   };
+   
    /**
     * Overload that takes a service definition object alongside the reference.
     */
@@ -125,6 +205,13 @@
    public abstract WsdlDefinitions getEffectiveWsdl(Ref ref, IContainer container)
      throws ResourceException, CoreException;
    
+   public static final ResourceView<WsdlDefinitions> EFFECTIVE_WSDL = new ResourceView<WsdlDefinitions>() {
+     public WsdlDefinitions get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getEffectiveWsdl(ref, container);
+     }
+   };
+   
    public abstract void getEffectiveWsdl(Ref ref, OutputStream out, IContainer container)
      throws ResourceException, CoreException;
    
@@ -133,6 +220,13 @@
    
    public abstract FlowInfo getFlowInfo(Ref ref, IContainer container)
      throws ResourceException, CoreException;
+   
+   public static final ResourceView<FlowInfo> FLOW_INFO = new ResourceView<FlowInfo>() {
+     public FlowInfo get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException {
+       return service.getFlowInfo(ref, container);
+     }
+   };
    
    /**
     * The only method in this service with no throws clause.
@@ -146,6 +240,35 @@
    {
      public abstract T run()
        throws Exception;
+   }
+   
+   /**
+    * One lookup by reference and container, held as a value so that a caller can choose it at run
+    * time and apply it to several references.
+    */
+   public static abstract class ResourceView<T>
+   {
+     public abstract T get(IResourceService service, Ref ref, IContainer container)
+       throws ResourceException, CoreException;
+     
+     /**
+      * Applies this view to every reference inside a single run of the service. The results stand
+      * in the iteration order of refs; the first lookup that fails ends the run.
+      */
+     public final List<T> getAll(final IResourceService service, final Collection<Ref> refs, final IContainer container)
+       throws CoreException, Exception
+     {
+       return service.run(new Action<List<T>>() {
+         public List<T> run()
+           throws Exception {
+           List<T> results = new ArrayList<T>();
+           for (Ref ref : refs) {
+             results.add(get(service, ref, container));
+           }
+           return results;
+         }
+       }, container);
+     }
    }
    
    /**
